The listening test cover screen always loads the chinese-english, voicereview, practice set, so no other material can be opened with it. Let the launching intent optionally choose the set through string extras subject_selected, moduleName_selected and categoryID_selected. Launches without them must keep today's set.

On every update the activity assigns three literals to the view, "chinese-english", "voicereview" and "practice", and then hands over range_text and calls triggerUpdateUI. The launching intent has no say in those three values, so the screen is tied to one set of material even though the view takes the selection through plain fields. The need is for a launcher to be able to name another subject, module or category.

I read the choice from the intent at the point where the fields are assigned, and keep the literals there as defaults. Making them fields of the activity with setters would not help, because a launcher holds an Intent and not the activity instance. The extras carry the same names as the view fields they fill, which keeps the mapping obvious. One small helper does the lookup with a fallback, so the three cases behave alike, and it leans on SPStringUtil.checkNull and isEmpty, which should treat a missing extra as empty text.

Each value falls back on its own. With no extras, the view gets chinese-english, voicereview and practice, as it does now. With only categoryID_selected set to "exam", the present lines still give "practice"; the new ones give "exam" along with the default subject and module. An empty string counts as not given, since an empty selection is unlikely to load anything useful. I do not check that a named set exists; that probably belongs to the view's own loading. SPViewUtil builds an intent for this activity, and I still have to check that it does not already put extras under these names, because they would now take effect.

The comments that call the selection fixed become false, so they have to change too. A test should pin down three launches: no extras, all three extras, and a single extra beside an empty one, comparing the view's three fields after an update.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that hosts a ListeningTestCoverView, passes it the "range" text from the
- * launching intent and a fixed chinese-english, voicereview, practice selection, and asks it to
+ * launching intent and a selection, which is chinese-english, voicereview, practice unless the
+ * intent's optional selection extras say otherwise, and asks it to
  * update. updateActivityUI binds the layout once and then refreshes the data and the view on each
  * call. Pause, resume and destroy are forwarded to the view, with audio stopped on pause.
  */
@@ -90,17 +91,27 @@
             }
         }
 
-        // The selection is reassigned on each update, before triggerUpdateUI, so the view loads
-        // this fixed set.
-        this.listening_test_view.subject_selected = "chinese-english";
-        this.listening_test_view.moduleName_selected = "voicereview";
-        this.listening_test_view.categoryID_selected = "practice";
+        // The selection is reassigned on each update, before triggerUpdateUI. Each part comes from
+        // the intent if given there, otherwise from the default here.
+        this.listening_test_view.subject_selected = getSelectionExtra("subject_selected", "chinese-english");
+        this.listening_test_view.moduleName_selected = getSelectionExtra("moduleName_selected", "voicereview");
+        this.listening_test_view.categoryID_selected = getSelectionExtra("categoryID_selected", "practice");
 
         //
         this.listening_test_view.range_text = this.range_text;
 
         //
         this.listening_test_view.triggerUpdateUI();
+    }
+
+    // A missing or empty extra gives the default value.
+    private String getSelectionExtra(String name, String default_value){
+        String value = SPStringUtil.checkNull(this.getIntent().getStringExtra(name));
+        if(SPStringUtil.isEmpty(value)){
+            return default_value;
+        }
+
+        return value;
     }
 
     private void initSectionSentenceOneView() {
